The special-article pager queries the content provider every time the ViewPager asks how many pages there are. ViewPager asks on every layout pass, page change and scroll, so swiping through the specials keeps running the same query on the main thread, even though the data changes only when the fragment refreshes. The page count should come from data that is already loaded and should be read again only when the adapter is told the data changed. The count should also always match the list that pages are built from.

Today `getCount` builds a selection from `tag`, runs `context.getContentResolver().query(uri, NewSpecialDataColumns.PROJECTION, ...)`, reads `c.getCount()` and closes the cursor. It does this on every call. When the row count differs from the stored `count`, it also calls `getSpecialList`, which goes through `NewSpecialDao` and probably queries the same provider again. `getCount` is the adapter method ViewPager calls most often: in populate, in measure and layout, and while a swipe settles. So one drag across the pager can cost many provider round trips that all return the same number.

The cost has nothing to do with the data. The adapter already holds the list of `Article`s that it hands to `PagerFragment` in `getItem`. The number of pages is that list's size, and the list changes only when the fragment refreshes and calls `notifyDataSetChanged`. When it refreshes, the fragment calls that method after it updates. The per-call query therefore only answers a question the adapter can answer from memory.

For example, with three special rows and no tag, every `getCount` call after the first today opens a cursor, counts 3, sees `count == 3` and closes the cursor again. Ten calls during one swipe mean ten queries, each returning 3. After the change, the first call loads the list once through the DAO, and every later call returns 3 without touching the provider.

I could keep the cursor and only skip the query now and then, for instance with a time threshold. That leaves the main-thread query in place and makes the answer depend on timing. I could also ask the provider for a count-only projection, but I do not know whether the provider supports that, and it would still be one query per call. The cleaner fix is to make the loaded list the single source of truth. `getCount` and `getItem` make sure it is loaded once, and `notifyDataSetChanged` reloads it and stores its size in `count`. The cursor field, the `Cursor` import and the `NewSpecialDataColumns` import exist only for the per-call query, so they go.

This also closes a consistency gap. Today the page count comes from a raw cursor over `uri` with `TAG=?`, while the pages come from `NewSpecialDao.find` or `findByTag`. The note in `getCount` says both make the same choice. Even so, if the DAO ever returned a different number of rows than the raw cursor, `getItem(position)` could index past the end of `specialList`. When the count is the list's own size, that cannot happen.

There is a behaviour change to weigh. Today, if rows are added without `notifyDataSetChanged`, the next `getCount` notices the new count, reloads, and returns it. ViewPager compares the adapter's count with the one it expects and probably throws an IllegalStateException when the two differ without a notification. Silently picking up changes is therefore not something the pager can rely on anyway. After the change the count stays at the loaded value until the fragment notifies, which is the contract ViewPager expects.

The first call needs care. Today `count` starts at 0. With an empty table, `n` is 0, so `count != n` is false and `specialList` stays null. That is harmless only because `getItem` is never called with zero pages. I add a `loaded` flag so the first `getCount` or `getItem` always loads the list, even when it turns out empty. This way "empty" and "not yet loaded" are no longer the same state. `getItem` also calls the same guard, so it never sees a null list if the pager happens to ask for an item first.

`notifyDataSetChanged` keeps its current order. It reloads the list, stores `count` and then calls `super.notifyDataSetChanged()`, so the `getCount` the pager makes during that notification returns the fresh size without a second load. Reloading also sets `loaded`, so a refresh that arrives before any `getCount` does not cause a duplicate query later. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt from the reloaded list.

Some things stay as they are. `count` keeps its name and package-private visibility, and its meaning (the size of the data last read) is unchanged. The constructor signature is untouched, so both the tagged and the untagged construction still compile. `getSpecialList` still chooses between `find` and `findByTag` on `StringUtil.isEmpty(this.tag)` exactly as before. If the DAO returns null, `specialList.size()` would fail, but `notifyDataSetChanged` already calls `size()` on that result today, so I am not adding a new failure mode.

A test should back the provider with a fixed set of rows and call `getCount` several times. It should check that the DAO query runs once and that every call returns the same size. It should then insert a row, check that `getCount` still reports the old size, call `notifyDataSetChanged`, and check that the new size and the new last item are returned. A tagged case should confirm that only rows with a matching `TAG` are counted. An empty-table case should confirm that `getCount` returns 0 and that a later refresh with rows is picked up.

@@ -1,13 +1,11 @@
 package com.cyvitix.otakucamera.fragment.adapter;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import com.cyvitix.otakucamera.ds.columns.NewSpecialDataColumns;
 import com.cyvitix.otakucamera.ds.db.dao.NewSpecialDao;
 import com.cyvitix.otakucamera.ds.entity.Article;
 import com.cyvitix.otakucamera.fragment.PagerFragment;
@@ -22,10 +20,11 @@
 
     private Context context;
     private Uri uri;
-    private Cursor c;
     private String tag;
     int count = 0;
     private ArrayList<Article> specialList;
+    // Whether specialList has been read at least once; an empty list and "not read yet" differ.
+    private boolean loaded = false;
 
     public NewPagerAdapter(FragmentManager fm, Context context, Uri uri, String tag) {
         super(fm);
@@ -40,48 +39,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes specialList, which getCount and notifyDataSetChanged load.
+        // The position indexes specialList, which is loaded once and reloaded by notifyDataSetChanged.
+        ensureLoaded();
         Fragment fragment = new PagerFragment(specialList.get(position));
         return fragment;
     }
 
     @Override
     public int getCount() {
-
-        // Queries on every call. An empty tag means no filter; otherwise rows are limited to TAG
-        // equal to tag. getSpecialList makes the same choice, so the list matches n.
-        int n = 0;
-        try {
-
-            if(!StringUtil.isEmpty(this.tag)) {
-                c = context.getContentResolver().query(uri, NewSpecialDataColumns.PROJECTION, "TAG=?", new String[]{this.tag}, null);
-            } else {
-                c = context.getContentResolver().query(uri, NewSpecialDataColumns.PROJECTION, null, null, null);
-            }
-
-            n = c.getCount();
-
-            // The list is reloaded when the row count differs from the last one seen. A change
-            // that keeps the count is read again by notifyDataSetChanged.
-            if (count != n) {
-                count = n;
-                specialList = getSpecialList();
-            }
-
-        } finally {
-            c.close();
-        }
-
-        return n;
+        // ViewPager calls this on every layout pass and scroll, so it answers from the loaded
+        // list instead of querying the provider each time. The count is the list's own size,
+        // so getItem never indexes past it. notifyDataSetChanged reads the data again.
+        ensureLoaded();
+        return count;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // A refreshed set is read again even when it keeps the same number of rows. Its count is
         // kept, so the getCount that the pager calls next does not read it a second time.
+        reload();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    private void reload() {
         specialList = getSpecialList();
         count = specialList.size();
-        super.notifyDataSetChanged();
+        loaded = true;
     }
 
     // ここを明示的に実装しないとリストをnotifyDataSetChangedしても変化が起きない
